On the correction requests screen, ticking one card makes the whole screen recompose, along with every visible card, even though only that card and the count on the action buttons have changed. Staff tick requests one after another to handle them in bulk, so this wasted work repeats on every tap and grows with the number of visible cards. Ticking or unticking a request should only redo work for the parts whose content really changes. The selection rules, the action bar's appearance, the button labels and the ids held in the selection must stay as they are.

The hot path here is the tap that ticks or unticks a request. The selection is a `mutableStateListOf<Int>()`, and Compose tracks reads of such a list as a whole: a scope that reads its size, its emptiness or one membership is invalidated by every add and every remove, whatever it asked. Two places pay for that. The `bottomBar` argument evaluates `selected.isNotEmpty()` directly in the body of the screen function, and every card evaluates `request.id in selected` in its own item scope.

The first read is the more expensive one. The `NativePage` call sits in the screen's own scope, so under the pending filter each tick reruns that entire function, although the answer to "is anything selected" only changes on the first tick and the last untick. The second read means that each visible card is invalidated individually as well, so fixing the `bottomBar` condition alone would still leave every card recomposing.

There is a smaller cause in the declaration itself. `selected` is a `var`, although it is only ever mutated in place. The Compose compiler does not memoize a lambda that captures a `var` local, so callbacks and content lambdas touching the selection are recreated each time their surrounding scope runs. Turning it into a `val` costs nothing and lets the compiler treat it like any other stable capture.

Take three visible cards with ids 4, 7 and 9, where 4 is already ticked and the user ticks 7. Today the list goes from [4] to [4, 7], `selected.isNotEmpty()` is true before and after, and the screen body still reruns. All three cards rerun too, although the membership test gives the same result for 4 and for 9. With the new lines, `hasSelection` stays true, so the screen body is left alone. The flags are true and true for 4, false and true for 7, and false and false for 9, so only card 7 recomposes, plus the button labels that show the count.

The boundary case is the first tick. The list goes from empty to [4], `hasSelection` goes from false to true, and the screen body has to rerun once because `bottomBar` switches from null to a real bar. Unticking the last card does the same in the other direction. I accept that cost, since `NativePage` receives the bar as a nullable argument and the decision has to be made where the call is.

The tool that fits is `derivedStateOf`, because both questions are a Boolean computed from a list that changes more often than the Boolean does. I considered replacing the list with a snapshot map or a set, which would make the lookup cheaper, but such a container is also observed as a whole, so every card would still be invalidated by each change. It could also alter the order in which ids are held, and that order probably reaches the server when a decision is sent. Keeping the list avoids that question.

The derived flag does not remove the linear scan: each visible card still checks its id against the list after a change. Ids are added one tap at a time, so the list stays short, and a scan of a few integers is far cheaper than recomposing a card. A shared derived set would add a copy on every tick for little gain.

Inside the item scope I remember the flag with `request.id` as the key. The `items` call already keys each card by id, so the remembered state follows its request when a reload reorders the list, and the explicit key keeps the block correct on its own terms. I also remember `onCheckedChange` by the same id. On the first tick, when the screen body does rerun, a card whose state has not changed can then hand its checkbox the same callback instead of a new one. The callback only needs the id and the list, so it cannot go stale.

Because `isSelected` becomes a delegated read, code that uses it in an event handler sees the value at the time of the event, not the one captured during the last composition. That agrees with the comment saying no duplicates build up, and if anything makes it safer for two very quick taps on a card. The button labels need no new logic: `selected.size` is already read in the content of the button, which is a recompose scope of its own, so I only make its comment say why the read belongs there.

A test should pin down the behaviour first: the bar appears on the first tick and goes away on the last untick, the label reads "Refuser" for one selected request and "Refuser (2)" for two, and a tap on a ticked card unticks it. For the performance side, a composition counter in a small harness with three cards can check that ticking the second one leaves the others untouched. I would also check that an id dropped by a reload clears the bar when it was the only one selected, since `hasSelection` has to follow that removal too.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,9 +124,14 @@
     // True while an approve or reject call is running. It disables the bottom-bar buttons and both
     // dialog buttons, and it blocks dismissing the dialog.
     var busy by remember { mutableStateOf(false) }
-    // Request ids chosen for bulk action, held in a snapshot list so that reading size or
-    // membership recomposes on change. Each load prunes it to ids still present.
-    var selected = remember { mutableStateListOf<Int>() }
+    // Request ids chosen for bulk action, held in a snapshot list. A direct read of its size or
+    // membership recomposes the reading scope on every change, so the screen body and the cards go
+    // through derived state instead. Each load prunes it to ids still present. It is a val because
+    // a captured var would keep the compiler from memoizing the lambdas that use it.
+    val selected = remember { mutableStateListOf<Int>() }
+    // Changes only when the selection becomes empty or stops being empty, so reading it in the
+    // screen body does not recompose the whole screen on every tick.
+    val hasSelection by remember { derivedStateOf { selected.isNotEmpty() } }
     // Null hides the dialog. A non-null value opens it and picks the action the confirm button
     // will send.
     var confirm by remember { mutableStateOf<Boolean?>(null) } // true = approuver, false = refuser
@@ -170,12 +176,13 @@
     }
 
     // The bottom bar is built only under the pending filter with at least one selection; otherwise
-    // null is passed and no bar appears.
+    // null is passed and no bar appears. This runs in the screen's own scope, so it must read
+    // hasSelection and never the selected list itself.
     NativePage(
         "Demandes de correction",
         onBack = onBack,
         subtitle = if (pending > 0) "$pending en attente" else "Aucune demande en attente",
-        bottomBar = if (status == "pending" && selected.isNotEmpty()) {
+        bottomBar = if (status == "pending" && hasSelection) {
             {
                 // Barre d'actions groupées (demandes en attente sélectionnées).
                 Row(
@@ -189,8 +196,9 @@
                         modifier = Modifier.weight(1f),
                         enabled = !busy,
                     ) {
-                        // The selection size is read here, so the label updates as cards are
-                        // ticked.
+                        // The selection size is read here, inside the button's content, so the
+                        // label updates as cards are ticked without recomposing the bar or the
+                        // screen around it.
                         Text(if (selected.size > 1) "Refuser (${selected.size})" else "Refuser")
                     }
                     // Approve opens the dialog in approve mode. Its weight of 1.4 against 1 makes
@@ -275,8 +283,9 @@
                             },
                         )
                     } else {
-                        // Only items visible on screen are composed, so per-card values below are
-                        // recomputed as cards scroll in.
+                        // Only items visible on screen are composed, so per-card values below,
+                        // including the remembered selection flag and callback, are created as
+                        // cards scroll in.
                         LazyColumn(
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -285,16 +294,23 @@
                             // Keying by id ties each card's composition to its request rather than
                             // its position, so ids from the server are expected to be unique.
                             items(list, key = { it.id }) { request ->
-                                val isSelected = request.id in selected
+                                // Derived per card: a tick elsewhere re-evaluates this flag, but
+                                // the card recomposes only if its own membership changed.
+                                val isSelected by remember(request.id) {
+                                    derivedStateOf { request.id in selected }
+                                }
                                 // Only requests under the pending filter that are not already
                                 // updated can be selected. Other cards get no checkbox and ignore
                                 // taps.
                                 val selectable = status == "pending" && !request.alreadyUpdated
                                 // Shared by the checkbox and the card tap. Both pass the negation
                                 // of isSelected, so add runs only for an id not already in the
-                                // list and no duplicates build up.
-                                val onCheckedChange: (Boolean) -> Unit = { on ->
-                                    if (on) selected.add(request.id) else selected.remove(request.id)
+                                // list and no duplicates build up. It is remembered so that the
+                                // checkbox keeps the same callback when its card recomposes.
+                                val onCheckedChange: (Boolean) -> Unit = remember(request.id) {
+                                    { on: Boolean ->
+                                        if (on) selected.add(request.id) else selected.remove(request.id)
+                                    }
                                 }
                                 // Libellé + couleur de statut affichés sous la demande.
                                 val badge = when {
